A reset input in the web UI model offers its element id and value only as bare strings. Anyone who previews or exports a page has to work out alone how those become a real HTML reset control: which ids are usable, what an unset value means, how quotes and line breaks are written. I want the element itself to answer this. It should give the caption to draw, say whether its id and documentation can be used in HTML, and produce the complete input tag, with the documentation as an optional tooltip. Existing implementations and callers must keep working unchanged.

The interface describes one specific thing, the reset control of a web page, but nothing in it says what that control looks like once it reaches HTML. The element id is a caller-set string with a comment noting that the signature enforces no uniqueness, and the value is a plain getter and setter pair. The header comment says outright that only signatures are fixed here. Everything that turns these strings into a control is therefore left to whoever holds the element.

That work is small but easy to get subtly wrong, and the wrong answers differ from place to place. For a reset input the value attribute is the caption. If the attribute is missing, the browser supplies a caption of its own; if it is present but empty, the button is blank. Code that treats null and the empty string alike changes what the user sees. This distinction belongs to the reset control, so this interface is a sensible home for it.

The main constraint is compatibility. I know that the model element factory has a createUIWebResetInput method that casts whatever it builds to this interface, so at least one implementing class exists and must go on satisfying the contract. A new abstract method would leave that class incomplete. I therefore write the new instance members as default methods built only on the getters, and implementing classes inherit them as they are. This needs a Java 8 language level, which still has to be confirmed for the build.

A separate helper class for rendering is the obvious alternative. It would avoid default methods, but callers would have to know it exists, and the rule about null versus empty would sit apart from the value it explains. The interface already offers a rendered form of one of its fields through getHTMLDocumentation, so asking the element for HTML is not a foreign idea here.

The caption comes first. toResetLabel returns the value when there is one, including an empty one, and "Reset" when the value is null. It is meant for code that draws the button itself, such as a diagram or a preview. The fallback text lives in DEFAULT_RESET_LABEL so that a caller can compare against it. I keep the PROP_ prefix off both new constants, because that prefix marks model property names and these are not properties.

The markup deliberately does not use that fallback. When the value is null, toHTMLInput leaves the value attribute out, so the browser can choose its own caption, often in the reader's language. Writing "Reset" there would freeze an English word into every exported page. The two methods therefore differ for a null value on purpose, and the comments say so, since it would otherwise look like an oversight.

The id needs a check because setElementId takes any string. HTML asks for at least one character and no ASCII whitespace, meaning space, tab, line feed, form feed and carriage return. hasHTMLId tests exactly that. If the id fails, the tag is written without it. I considered replacing the spaces with something legal, but then the markup would carry an id that differs from the one in the model, and a script or stylesheet written against the model's id would miss it silently. Leaving it out, with a query that explains why, is more honest.

Documentation is useful as a tooltip, but not everyone wants modelling notes in a page, so toHTMLInput takes a boolean for it. I use getDocumentation and not the HTML form, because a title attribute is plain text and would show tags literally. hasHTMLTitle treats null and whitespace-only documentation as nothing to show, so asking for a title never produces an empty one. Whether getDocumentation returns clean plain text for every implementation still has to be checked.

Escaping is shared by all attributes through a static toHTMLAttribute, which returns a leading space, the name and the quoted text. Ampersands, double quotes and angle brackets become character references. A line break becomes a reference to line feed, which keeps the tag on one line. A carriage return followed by a line feed counts as one break, and a lone carriage return also becomes a line feed. The model strings are taken as plain text, so a value that already contains "&amp;" has its ampersand escaped again and displays exactly as typed.

Take an element with the id "resetBtn" and the value Clear "all" & restart. Today the getters hand back those two strings and the caller must do the rest; naive concatenation would end the attribute at the first inner quote. With the new method, toHTMLInput(false) gives <input type="reset" id="resetBtn" value="Clear &quot;all&quot; &amp; restart">, and toResetLabel still gives the unescaped value, because drawing code needs the real characters.

Now take the id "reset button", a null value, and the documentation "Clears", a carriage return and line feed, then "form". Today the caller receives an id that HTML does not accept and a null to interpret. With the new members hasHTMLId is false, toResetLabel gives "Reset", toHTMLInput(false) gives <input type="reset">, and toHTMLInput(true) gives <input type="reset" title="Clears&#10;form">. If the value were the empty string instead, the tag would carry value="" and the caption would be empty too.

One assumption deserves a check against the implementing class: that an unset value comes back as null. If it comes back as an empty string, an untouched element would render as a blank button. I would not blur the two cases here to guard against that, since an author can legitimately want an empty caption, for instance when a stylesheet supplies an icon. I also expect no clash between the new names and members inherited from IModelElement, but the compiler will settle that.

The comments need to follow. The header's claim that only signatures are fixed here stops being true, so it has to separate the members left to the implementing class from the HTML view that is implemented in place. The interface description is a single sentence restating the type name, and it is the natural spot to say what a reset input is and how its strings map to attributes. The declared getters and setters keep their signatures, and the new code only reads from the element.

Tests can use a small stub that returns chosen strings from the three getters. They should pin down null against empty values for both the caption and the tag, each of the five whitespace characters in an id plus the null and empty id, blank documentation with the title requested, and the attribute order type, id, value, title. For escaping, the cases worth fixing are the four special characters, an already escaped ampersand, and the three line break forms, including a carriage return as the last character, where the lookahead must not run past the end.

@@ -3,15 +3,21 @@
  * a value string and declares no child-widget operations. Its other members are the shared
  * model-element facets: read-only relationship views, comments, documentation, voices, references,
  * transit markers, project-management fields and a quality score, each named by a PROP_ constant.
- * Only signatures are fixed here, so the implementing class decides index ranges and null
- * handling.
+ * For all of these only signatures are fixed here, so the implementing class decides index ranges
+ * and null handling. The HTML view of the control is the exception: it is implemented here on top
+ * of the element id, value and documentation getters, so that all implementing classes share it.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
 
 /**
- * This is IUIWebResetInput element.
+ * This is IUIWebResetInput element, the button that puts a web form back to its initial state.
+ * <p>
+ * In HTML it is an <code>input</code> of type <code>reset</code>. The element id becomes the
+ * <code>id</code> attribute, the value becomes the caption, and the documentation can serve as the
+ * tooltip. See {@link #toHTMLInput(boolean)} for the complete tag and {@link #toResetLabel()} for
+ * the caption alone.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public interface IUIWebResetInput extends IModelElement {
@@ -41,6 +47,12 @@
     public static final String PROP_QUALITY_SCORE = "qualityScore";
     public static final String PROP_QUALITY_REASON = "qualityReason";
 
+    // HTML view of the control. These are not OM property names, so they carry no PROP_ prefix.
+    public static final String HTML_INPUT_TYPE = "reset";
+    // Caption for drawing a reset input that has no value. It is never written to the markup,
+    // where the browser supplies its own caption.
+    public static final String DEFAULT_RESET_LABEL = "Reset";
+
     // Relationship Operation
     public int fromRelationshipCount();
 
@@ -78,10 +90,43 @@
     // The element id is a caller-set string; the signature enforces no uniqueness.
     public String getElementId();
 
+    /**
+     * Tells whether the element id can be used as an HTML id, which needs at least one character
+     * and allows no ASCII whitespace.
+     */
+    public default boolean hasHTMLId() {
+        String elementId = getElementId();
+        if (elementId == null || elementId.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < elementId.length(); i++) {
+            switch (elementId.charAt(i)) {
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\f':
+                case '\r':
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
+
     // Value Operation
     public void setValue(String value);
 
     public String getValue();
+
+    /**
+     * Returns the caption to draw on the button: the value, or {@link #DEFAULT_RESET_LABEL} when
+     * the value is null. An empty value is kept, because it stands for a button without caption.
+     */
+    public default String toResetLabel() {
+        String value = getValue();
+        return value == null ? DEFAULT_RESET_LABEL : value;
+    }
 
     // Comment Operation
     public void addComment(IComment comment);
@@ -112,6 +157,14 @@
     // This overload takes a boolean flag whose effect the implementing class decides.
     public String getHTMLDocumentation(boolean flag);
 
+    /**
+     * Tells whether the plain documentation has any text to show as the tooltip of the button.
+     */
+    public default boolean hasHTMLTitle() {
+        String documentation = getDocumentation();
+        return documentation != null && documentation.trim().length() > 0;
+    }
+
     // Voice Operation
     public void addVoice(IVoice voice);
 
@@ -216,4 +269,69 @@
 
     public String getQualityReason();
 
+    // HTML Operation
+    /**
+     * Returns the HTML input tag for this element, with its attributes in the order type, id,
+     * value, title.
+     * <p>
+     * The id is left out when {@link #hasHTMLId()} is false. The value is left out when it is null,
+     * so that the browser supplies its own caption; an empty value is written as it is.
+     *
+     * @param withTitle true to write the documentation, if there is any, as the title attribute
+     */
+    public default String toHTMLInput(boolean withTitle) {
+        StringBuilder html = new StringBuilder("<input");
+        html.append(toHTMLAttribute("type", HTML_INPUT_TYPE));
+        if (hasHTMLId()) {
+            html.append(toHTMLAttribute("id", getElementId()));
+        }
+        String value = getValue();
+        if (value != null) {
+            html.append(toHTMLAttribute("value", value));
+        }
+        if (withTitle && hasHTMLTitle()) {
+            html.append(toHTMLAttribute("title", getDocumentation()));
+        }
+        return html.append('>').toString();
+    }
+
+    /**
+     * Returns one HTML attribute with a leading space and its text in double quotes. The text is
+     * taken as plain text, and every line break in it is written as a line feed reference.
+     */
+    public static String toHTMLAttribute(String name, String text) {
+        StringBuilder attribute = new StringBuilder();
+        attribute.append(' ').append(name).append("=\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    attribute.append("&amp;");
+                    break;
+                case '"':
+                    attribute.append("&quot;");
+                    break;
+                case '<':
+                    attribute.append("&lt;");
+                    break;
+                case '>':
+                    attribute.append("&gt;");
+                    break;
+                case '\r':
+                    // Before a line feed this is half of one line break, which the line feed writes.
+                    if (i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+                        attribute.append("&#10;");
+                    }
+                    break;
+                case '\n':
+                    attribute.append("&#10;");
+                    break;
+                default:
+                    attribute.append(c);
+                    break;
+            }
+        }
+        return attribute.append('"').toString();
+    }
+
 }
